The KuoKe list tests cover the market tab in depth: paging to the end, pull-to-refresh, an empty reply that clears the rows, and a row click that hands the bean to the detail. The students tab only gets a resend click and a few detail openings. Nothing checks that it refreshes, that it reports an empty page, or that a row click passes the right record. Nothing pins down that only failed cards show the resend bar, even when the adapter reuses a view. The students tab should be covered to the same depth, and a reload on one tab must be shown not to disturb the other.

The list screen has two tabs, each a KuoKeFragment that keeps its rows in its own field. The rows helper picks "kuokeList" or "studentList" from the kuokePage argument. The market tab, index 0, is exercised thoroughly by listPagesRefreshEmptyPageAndRowOpensDetail. It loads page 2 at the end of the list and gets the "没有数据了" toast on the next empty page. It reloads page 1 after a drag, shown by renaming record 1001, and checks that the spinner stops. A row click carries the bean extra, and an empty pull reply drops the old rows. The students tab, index 1, gets none of this. It appears only for the resend in rowActionsReceiveCancelContactAndResend, for detail openings in detailShowsTheKuoKeAndItsButtonActs, and for the new KuoKe listed on top in originatePicksEveryFieldAndTheNewKuoKeIsListed. If the students fragment failed to refresh, leaked stale rows on an empty reply, or handed the wrong bean to the detail, every test would still pass.

The students tab has a second gap. The resend bar, the parent of kuoke_card_extend_resend_button, is checked only for row 1, the failed 1008, and only that it is visible. No test checks that it stays hidden on cards that have not failed. No test checks that a recycled card view loses the bar when the adapter binds it to another row. The reuse check in stateToLabelAndButtonRules covers only kuoke_item_status and kuoke_item_deal. It starts from row 3, a state 4 card that would not show the bar anyway. A convertView bug that leaves the bar showing would make a normal row offer to resend.

I add two tests for the students tab and sharpen three existing places. Two small helpers keep the new code in the file's style. The first switches to the students tab through its tab button rather than pager.setCurrentItem. Then it idles the main looper, so the pager settles and the students list is the laid-out page before it is scrolled or pulled. It asserts that the pager really sits at item 1, so a broken tab button fails there and not later in a confusing drag. The second helper returns the resend bar of a row view, replacing the inline cast in rowActions. A third helper, untilRows, waits for a given row count. The file already repeats that polling condition, and the new tests need it too. The size == 7 wait in the market paging test and the size == 5 wait after the resend become calls to it. The condition is the same, so no check is loosened.

The first new test, studentsTabRefreshesAndRowOpensDetail, works from facts the existing tests already pin down. Students row 1 is 1008, the failed one, and row 2 is 1009, whose detail shows the parent's phone. The test asserts both ids. It then checks the bar: visible on row 1 and not visible on row 2. Clicking row 2 must start the detail with a bean whose id is "1009", as the market tab does for 1002.

For the reload, I rename 1009 on the server to 周小天 and also rename 1001 to 孙小雪. Then I drag the students list. The refresh must be under way right after the drag, and the students rows must come back as four with row 2 renamed. The spinner must then be off. The market tab must still hold five rows, and its row 0 must still be named 孙小雨. Under the present lines nothing would catch a students refresh that also reloaded the market tab, or one that reloaded only the market. With these assertions, a students pull leaves market row 0 as 孙小雨 even though the server now says 孙小雪. That reading depends on 1001 not being one of the logged-in user's own KuoKes. It is probably not: it is released by 李静, and its button offers 接收 to user 501. After the refresh, row 1 must still carry the resend bar, so a reload does not lose it.

The second new test, studentsTabSaysSoWhenNothingMoreComes, needs no knowledge of how the stand-in splits the students list into pages. I clear the server's "kuokes" array first. Scrolling to the end then asks for the next page, gets nothing, and must show "没有数据了" while the four rows stay. With the server already empty, this holds whatever the page size is. After ShadowToast.reset, a pull must get an empty page 1. The toast comes again, the spinner stops, and rows(students) drops to 0, just as the market tab does in its own test. The market tab must keep its five rows, because nothing asked it to reload.

In the existing rowActions test, the resend check becomes an assertEquals on VISIBLE through the helper, which is the same condition read more plainly. After the resend, the test already asserts that 1011 is first in state 1, labelled 扩科中. I add that its card hides the resend bar, and that 1008, now at index 2, still shows it, because resending makes a new record rather than repairing the old one. Both are stated in terms the test already uses.

In stateToLabelAndButtonRules the card adapter is built for tab 1 with own KuoKes in states 1 to 6 at indexes 0 to 5, and a 502 state 4 at index 6. The detail part of the same test shows that an own state 5 is the failed case: its button keeps a listener under the label 交易失败, and the resend test relies on that. So the rule I pin down is that the bar is visible at index 4 only, and at no other of the seven indexes.

Then I add a reuse case beside the existing one. A fresh view for index 4 must show the bar. When that same view is passed as convertView for index 7, a 502 KuoKe in state 1 added just before, the bar must no longer be visible. Under the present code that path is never exercised.

The homeTabs test gets one more step. Today it moves back to tab one only through pager.setCurrentItem(0), so the tab-one button's own click handler is never called. I click tab two and then tab one, and assert that the pager is at 0, tab one has the selected colour and tab two does not. The new studentsTab helper leans on the tab-two button in the same way.

A few edge cases need care. After the students tab is selected, the students list must be measured before the fake drag. That is why the helper idles the main looper, which the label test already does the same way. scrollTo runs before the pull in both new tests so the list is at the top, as the market test does before its pull. The empty-page test resets toasts between its two steps so the second untilToast cannot be met by the first toast.

Both new tests call open(), so both start from the documented five market rows and four student rows. The header comment now says that both tabs are covered for paging, refresh and empty replies, and mentions the resend bar, so it stays true.

Nothing outside the test file changes. No helper is renamed, and setUp, tearDown and the server data handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the KuoKe screens under Robolectric against the server data that StandInTest provides.
- * The tests cover the two-tab list with paging, pull-to-refresh and row buttons; the detail
+ * The tests cover both tabs of the list with paging, pull-to-refresh, empty replies, row clicks
+ * and row buttons, including the students tab's resend bar on fresh and reused cards; the detail
  * screen's action button; originating a KuoKe field by field; the price editor; the label and
  * scope items; and the mapping from transfer and receive states to labels. Private fields and
  * methods are reached with ReflectionHelpers, and replies are awaited with until and untilToast.
@@ -126,6 +127,31 @@
 		return rows == null ? new ArrayList<KuoKe>() : rows;
 	}
 
+	/** Waits until the tab holds exactly count rows. */
+	private static void untilRows(final KuoKeFragment page, final int count) throws InterruptedException {
+		until(new ApiStandIn.Condition() {
+			public boolean holds() {
+				return rows(page).size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Switches to the students tab by its button and lets the pager settle, so its list is the
+	 * page on screen before it is scrolled or pulled.
+	 */
+	private static KuoKeFragment studentsTab(KuoKeActivity activity) {
+		activity.findViewById(R.id.kuoke_tab_btn_two).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_contact)).getCurrentItem());
+		return page(activity, 1);
+	}
+
+	/** The bar holding a card's resend button. */
+	private static View resendBar(View row) {
+		return (View) row.findViewById(R.id.kuoke_card_extend_resend_button).getParent();
+	}
+
 	private static PullToRefreshListView pull(KuoKeFragment page) {
 		return (PullToRefreshListView) page.getView().findViewById(R.id.activity_kuoke_pull);
 	}
@@ -220,6 +246,12 @@
 		assertNotEquals(selected, one.getCurrentTextColor());
 		pager.setCurrentItem(0);
 		assertEquals(selected, one.getCurrentTextColor());
+		// Clicking tab one after tab two moves the pager back as well.
+		two.performClick();
+		one.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, one.getCurrentTextColor());
+		assertNotEquals(selected, two.getCurrentTextColor());
 		activity.findViewById(R.id.kuoke_title_action_btn).performClick();
 		assertEquals(KuoKeOriginateActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -239,11 +271,7 @@
 		assertEquals("要求：100-200元、性别不限、年龄不限", text(row(market, 0), R.id.kuoke_list_item_requirement));
 		// the end of the list loads page 2, then an empty page says so
 		scrollToEnd(pull(market).getRefreshableView());
-		until(new ApiStandIn.Condition() {
-			public boolean holds() {
-				return rows(market).size() == 7;
-			}
-		});
+		untilRows(market, 7);
 		scrollToEnd(pull(market).getRefreshableView());
 		untilToast("没有数据了");
 		assertEquals(7, rows(market).size());
@@ -273,6 +301,62 @@
 		assertFalse(pull(market).isRefreshing());
 		// The empty reply also removes the earlier rows instead of keeping them.
 		assertEquals(0, rows(market).size());
+	}
+
+	@Test
+	public void studentsTabRefreshesAndRowOpensDetail() throws Exception {
+		KuoKeActivity activity = open();
+		final KuoKeFragment market = page(activity, 0);
+		final KuoKeFragment students = studentsTab(activity);
+		// Row 1 is the failed record 1008 and shows the resend bar; row 2 is record 1009, which
+		// has not failed and does not.
+		assertEquals("1008", rows(students).get(1).getId());
+		assertEquals("1009", rows(students).get(2).getId());
+		assertEquals(View.VISIBLE, resendBar(row(students, 1)).getVisibility());
+		assertNotEquals(View.VISIBLE, resendBar(row(students, 2)).getVisibility());
+		// The detail gets the clicked row's KuoKe under the bean extra, as on the market tab.
+		ListView list = pull(students).getRefreshableView();
+		list.performItemClick(row(students, 2), 2, 2);
+		KuoKe bean = (KuoKe) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean");
+		assertEquals("1009", bean.getId());
+		// Pulling reloads page 1 of this tab only: 1009's new name arrives, while the market tab
+		// keeps 1001's old name although the server has changed it too.
+		record("1009").put("extendStudentName", "周小天");
+		record("1001").put("extendStudentName", "孙小雪");
+		scrollTo(list, 0);
+		pullDown(pull(students));
+		assertTrue(pull(students).isRefreshing());
+		until(new ApiStandIn.Condition() {
+			public boolean holds() {
+				return rows(students).size() == 4 && rows(students).get(2).getStuName().equals("周小天");
+			}
+		});
+		assertFalse(pull(students).isRefreshing());
+		assertEquals(View.VISIBLE, resendBar(row(students, 1)).getVisibility());
+		assertEquals(5, rows(market).size());
+		assertEquals("孙小雨", rows(market).get(0).getStuName());
+	}
+
+	@Test
+	public void studentsTabSaysSoWhenNothingMoreComes() throws Exception {
+		KuoKeActivity activity = open();
+		final KuoKeFragment students = studentsTab(activity);
+		ListView list = pull(students).getRefreshableView();
+		// With the server emptied, the end of the list asks for the next page, gets nothing and
+		// keeps the four rows it has.
+		server.data().getJSONArray("kuokes").clear();
+		scrollToEnd(list);
+		untilToast("没有数据了");
+		assertEquals(4, rows(students).size());
+		// A pull then gets an empty page 1: the spinner stops and the old rows go, while the
+		// market tab keeps its five.
+		ShadowToast.reset();
+		scrollTo(list, 0);
+		pullDown(pull(students));
+		untilToast("没有数据了");
+		assertFalse(pull(students).isRefreshing());
+		assertEquals(0, rows(students).size());
+		assertEquals(5, rows(page(activity, 0)).size());
 	}
 
 	@Test
@@ -320,19 +404,18 @@
 		// Students row 1 is the failed KuoKe 1008, and the bar holding its resend button is shown.
 		assertEquals("1008", rows(students).get(1).getId());
 		View resend = row(students, 1).findViewById(R.id.kuoke_card_extend_resend_button);
-		assertTrue(((View) resend.getParent()).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, resendBar(row(students, 1)).getVisibility());
 		resend.performClick();
 		// Resending makes record 1011 and puts it first, moving 1008 from index 1 to 2 for five
 		// rows. The new row starts in state 1, shown as 扩科中, and copies the student name.
-		until(new ApiStandIn.Condition() {
-			public boolean holds() {
-				return rows(students).size() == 5;
-			}
-		});
+		untilRows(students, 5);
 		assertEquals("1011", rows(students).get(0).getId());
 		assertEquals("1008", rows(students).get(2).getId());
 		assertEquals(1, rows(students).get(0).getTranspantStute());
 		assertEquals("扩科中", text(row(students, 0), R.id.kuoke_item_status));
+		// The new row offers no resend, while 1008 stays failed and still does.
+		assertNotEquals(View.VISIBLE, resendBar(row(students, 0)).getVisibility());
+		assertEquals(View.VISIBLE, resendBar(row(students, 2)).getVisibility());
 		assertEquals(1, record("1011").getIntValue("extendStudentState"));
 		assertEquals("赵小明", record("1011").getString("extendStudentName"));
 	}
@@ -624,6 +707,9 @@
 		adapter = new KuoKeAdapter(host, items, 1);
 		for (int i = 0; i < 6; i++)
 			assertEquals(cardLabels[i], text(adapter.getView(i, null, null), R.id.kuoke_item_status));
+		// Only the own failed card, state 5 at index 4, shows the resend bar.
+		for (int i = 0; i < 7; i++)
+			assertEquals(i == 4, resendBar(adapter.getView(i, null, null)).getVisibility() == View.VISIBLE);
 		assertEquals("已接收并成功交易", text(adapter.getView(6, null, null), R.id.kuoke_item_status));
 		// a reused card keeps no status of the row before
 		items.add(kuoke("502", 1, 1));
@@ -631,6 +717,11 @@
 		adapter.getView(7, card, null);
 		assertEquals("", text(card, R.id.kuoke_item_status));
 		assertEquals("", text(card, R.id.kuoke_item_deal));
+		// nor the resend bar of a failed row before
+		View failedCard = adapter.getView(4, null, null);
+		assertEquals(View.VISIBLE, resendBar(failedCard).getVisibility());
+		adapter.getView(7, failedCard, null);
+		assertNotEquals(View.VISIBLE, resendBar(failedCard).getVisibility());
 		// a release photo without a parent icon shows the default avatar
 		items.get(7).setReleasePhotoIcon("http://h5.app.example/upload/a.png");
 		ImageView photo = (ImageView) adapter.getView(7, null, null).findViewById(R.id.kuoke_item_photo);
